Measuring an AnchorLayout does more work than it needs to, and measuring is called often, for example for every list row or cover tile on each layout pass. When a parent leaves a dimension unspecified, the children that ask to match the parent are tracked in a hashed set. That costs an allocation per child per pass and an iterator for the second pass. The second-pass specs are also rebuilt for every child. Measurement should stay allocation-free in steady state and give exactly the sizes and states it gives today.

onMeasure runs in two phases. The first loop measures every non-GONE child with measureChildWithMargins and tracks the largest child plus margins. For each child it also checks whether a dimension whose mode is UNSPECIFIED is paired with a MATCH_PARENT layout width or height. Those children go into matchParentChildren, which is a HashSet<View>. After padding and the suggested minimum are applied, a for-each loop over that set measures each collected child again with AT_MOST specs built from maxWidth and maxHeight. The set is then cleared.

The set is the main cost. Every add hashes the view and allocates a map node. The for-each loop allocates an iterator on every pass, even one that collects nothing. Clearing keeps the table but throws the nodes away, so the next pass allocates them all again. A set adds nothing here. The first loop visits each child index once, so a child can never be offered twice. An ArrayList whose clear keeps its capacity does the same job. After the first pass that grows it, it allocates nothing, and an indexed loop over it needs no iterator.

The second loop also does per-child work that does not depend on the child. matchParentWidthSpec and matchParentHeightSpec depend only on maxWidth and maxHeight, yet they are rebuilt on every iteration. The loop also fetches and casts the child's LayoutParams into lp, which it never uses. measureChildWithMargins reads the margins itself. I build both specs once, before the loop, and drop the unused lookup. I also guard the whole block on a non-zero size, so the common case of no collected children skips it cheaply.

The first loop re-derives the same mode comparison for every child. The usual passes come from parents with EXACTLY or AT_MOST specs, where nothing can ever be collected. Reducing the modes to two booleans before the loop lets the per-child test short-circuit on one precomputed flag. That flag is false in the typical case, so the layout-params fields are not even read there. I considered dropping the collection step and remeasuring every MATCH_PARENT child whenever a mode is UNSPECIFIED. That is the same thing with a worse constant. I also considered a reused array of views, which only duplicates what ArrayList already provides.

The results stay the same. The collected children and the specs they are remeasured with are unchanged. Take maxWidth 300, no padding and a child with left and right margins of 10 each. Today it is remeasured against AT_MOST 300 and can be at most 280 wide, and that is still so. The only visible difference is the order of the second measure. It was hash order and becomes child order. Each measure is independent, and combineMeasuredStates only ORs the state bits together, so the order cannot change the combined state or any child's size.

For example, take three children under an UNSPECIFIED width, two of them with width MATCH_PARENT. Today each pass allocates two set nodes and one iterator, builds four specs and does two unused layout-params casts. After the change, passes after the first allocate nothing for this bookkeeping and build two specs. Under an EXACTLY width and height, the present code evaluates both mode comparisons for every child. The new code tests one false boolean per child and collects nothing, as before.

The field becomes final, since it is never reassigned and is private. Its comment now explains why a list is enough. The java.util.HashSet import is replaced by java.util.ArrayList. The clear after setMeasuredDimension still runs, so no child is carried into the next pass. An exception thrown mid-measure could leave stale entries, exactly as it could before.

A test should pin the behaviour that must not move. Measure with an UNSPECIFIED width a layout holding one fixed-width child of 300 and one MATCH_PARENT child with 10 pixel margins. The MATCH_PARENT child must come out 280 wide. A second measure of the same layout must give the same result, which shows the list really is emptied between passes. A case with EXACTLY specs should confirm that MATCH_PARENT children are measured only once.

@@ -19,7 +19,7 @@
 
 import amazon.fluid.AppResources;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 
 /**
  * Simple layout that does absolute positioning of widgets contained within it using parent bounds as a reference frame.
@@ -150,9 +150,10 @@
     
     /**
      * Holds children that need a second, bounded measure; it is filled and emptied within each
-     * onMeasure call.
+     * onMeasure call. A list is enough because the first pass visits each child only once, and
+     * clearing it keeps its capacity, so steady measure passes allocate nothing here.
      */
-    private HashSet<View> matchParentChildren = new HashSet<View>();
+    private final ArrayList<View> matchParentChildren = new ArrayList<View>();
 
 	public AnchorLayout(Context context) {
 		this(context, null);
@@ -328,8 +329,11 @@
 	{
 		final int N = getChildCount();
 
-        int widthMode = MeasureSpec.getMode(widthSpec);
-        int heightMode = MeasureSpec.getMode(heightSpec);
+        // Only an UNSPECIFIED mode can leave a MATCH_PARENT child without a size to match, so the
+        // usual EXACTLY and AT_MOST passes skip the per-child check below entirely.
+        final boolean widthUnspecified = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED;
+        final boolean heightUnspecified = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED;
+        final boolean anyUnspecified = widthUnspecified || heightUnspecified;
 
 		int maxWidth = 0;
 		int maxHeight = 0;
@@ -351,8 +355,9 @@
 
                 // Under UNSPECIFIED a MATCH_PARENT child has no size to match, so it is kept for a
                 // second measure against the size found here.
-                if ((widthMode == MeasureSpec.UNSPECIFIED && lp.width == LayoutParams.MATCH_PARENT)
-                        || (heightMode == MeasureSpec.UNSPECIFIED && lp.height == LayoutParams.MATCH_PARENT))
+                if (anyUnspecified
+                        && ((widthUnspecified && lp.width == LayoutParams.MATCH_PARENT)
+                        || (heightUnspecified && lp.height == LayoutParams.MATCH_PARENT)))
                 {
                     matchParentChildren.add(child);
                 }
@@ -367,18 +372,22 @@
         maxWidth = Math.max(addedWidth, getSuggestedMinimumWidth());
         maxHeight = Math.max(addedHeight, getSuggestedMinimumHeight());
 
-        for (View child : matchParentChildren)
+        final int matchParentCount = matchParentChildren.size();
+        if (matchParentCount > 0)
         {
-            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-
             // The child may take at most the final size minus padding and its own margins, which
             // measureChildWithMargins removes. For example, maxWidth 300 with no padding and
-            // margins 10 and 10 gives 280.
-            int matchParentWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
-            int matchParentHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-
-            measureChildWithMargins(child, matchParentWidthSpec, 0, matchParentHeightSpec, 0);
-            childState = combineMeasuredStates(childState, child.getMeasuredState());
+            // margins 10 and 10 gives 280. The specs are the same for every child, so they are
+            // built once.
+            final int matchParentWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+            final int matchParentHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+
+            for (int i = 0; i < matchParentCount; i++)
+            {
+                final View child = matchParentChildren.get(i);
+                measureChildWithMargins(child, matchParentWidthSpec, 0, matchParentHeightSpec, 0);
+                childState = combineMeasuredStates(childState, child.getMeasuredState());
+            }
         }
 
         // resolveSizeAndState fits the wanted size to each spec and adds the children's too-small
